Images that are still loading when a page is rendered are silently left out of the HTML output. The toolkit reports their size as -1, so the JPEG copy is never made. Such images should be waited for and written normally. Images that cannot load should be skipped cleanly.

makeBufferedImage reads the image size with getWidth(null) and getHeight(null) and passes those values straight to the BufferedImage constructor. Images made through Toolkit, or produced asynchronously in some other way, report -1 until their producer has delivered the header. In that case the constructor throws IllegalArgumentException. printImageControl catches every exception and returns, so the img tag and the JPEG file both disappear without any notice. The javadoc even records this as the current behaviour. In a report a logo or picture field can simply vanish, depending on timing.

I want the method to block until the image is actually available before measuring it. Constructing a javax.swing.ImageIcon from the Image does exactly that: it registers the image with a MediaTracker and waits for loading to complete. It is standard library and needs no Component of our own. Only the swing import has to be added. Polling the sizes in a loop would be worse, and so would passing an ImageObserver through drawImage, because the renderer has no component to act as observer. I only do the wait when a size is negative, so BufferedImages and already-loaded images pay nothing.

If the image still has no positive size after waiting, because it is broken or empty, I return null instead of throwing. printImageControl then has to treat a null result like a missing image and return before encoding. This keeps the current outcome for bad images: no tag, no file, and m_ImgIndex is not advanced. It also stops relying on the catch-all. The opaque-BufferedImage shortcut stays first and unchanged. The drawing code now uses the measured width and height instead of asking the image again.

Take a Toolkit image of 120 by 40 whose data has not arrived yet. Today getWidth gives -1, the constructor throws, and the control is dropped. With the change the icon load completes, the sizes become 120 and 40, and the image is written as base_imgN.jpg with its tag. For a corrupt file both sizes stay -1. Today that throws and is swallowed; afterwards makeBufferedImage returns null and printImageControl returns quietly. A test should pin both cases, plus a zero-sized image returning null.

@@ -67,6 +67,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileFilter;
 
 @SuppressWarnings("restriction")
@@ -573,8 +574,8 @@
 	}
 
 	/**
-	 * An opaque BufferedImage is returned as is, without a copy. Sizes come from getWidth(null)
-	 * and getHeight(null), so an image not yet loaded reports -1 and the constructor throws.
+	 * An opaque BufferedImage is returned as is, without a copy. An image not yet loaded reports
+	 * -1 for its size, so it is waited for first; one that still has no positive size gives null.
 	 */
 	public static BufferedImage makeBufferedImage(Image image) {
 		if (image == null)
@@ -584,9 +585,19 @@
 		// Other images, and buffered images with alpha, are redrawn on an opaque 3-byte BGR canvas,
 		// because JPEG cannot hold alpha. Transparent areas come out white: fillRect paints in the
 		// current colour, not the background set here.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			// Building an icon waits on a media tracker until the image has finished loading.
+			new ImageIcon(image);
+			width = image.getWidth(null);
+			height = image.getHeight(null);
+		}
+		if (width <= 0 || height <= 0)
+			return null;
 		BufferedImage bufferedImage = new BufferedImage(
-				image.getWidth(null),
-				image.getHeight(null),
+				width,
+				height,
 				BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g2 = bufferedImage.createGraphics();
 		g2.setBackground(Color.MAGENTA);
@@ -634,6 +645,8 @@
 					false) : control.getHeight();
 
 			BufferedImage img = makeBufferedImage(image);
+			if (img == null)
+				return;
 			
 			imgRect = JLbsRCImage.getImageRectangle(new Rectangle(left, top, width, height),
 													new Rectangle(0, 0, img.getWidth(null), img.getHeight(null)),
